Searching in the parent WBS picker only finds an entry when the typed text is the very beginning of one of its searched fields. Typing "des" misses "Detailed Design", so users must know how each entry starts or browse the tree. The search should also find entries where any later word starts with the typed text. Text in the middle of a word should still not match, and everything found today must still be found.

The search reads a field value from each Projwbs, upper-cases it and asks whether it starts with searchText. That anchors the match to character zero of the field. WBS names tend to be several words long, and the distinguishing word is often not the first, so the present test hides entries that a user would reasonably expect to see. The value is upper-cased but searchText is not, so the text probably arrives already in upper case; I keep that arrangement rather than convert it again here.

The simplest widening would be to replace startsWith with contains, but short search texts would then hit the inside of unrelated words and flood the results. Splitting the value into words and testing each one is the other obvious route. It breaks down when the user types a phrase with a space or a dash in it, because no single word holds the whole phrase. So I look for searchText anywhere in the upper-cased value and accept an occurrence only at position zero or where the character before it is neither a letter nor a digit. That treats spaces, dots, dashes and underscores alike as word breaks, and a phrase can run across them.

Take the value "Detailed Design" and the search text "DES". Today "DETAILED DESIGN" does not start with "DES", so the field does not match. With the new check the text is found at position 9, the character at position 8 is a space, and the field matches. For "Redesign" the text is found at position 2 after an "E", so it is rejected and the result stays negative, as it is today. A value such as "Redesign Design" shows why the check has to go on after a rejected occurrence: the one at position 2 fails, while the one at position 9 is good.

Nothing found today can drop out, because a value that starts with the text has its first occurrence at position zero, which is accepted at once. That also covers an empty search text, which matches every non-null value now and continues to do so. The null check stays in front of the call, so the new method always receives a real string. Each further step begins one character past the last occurrence, so overlapping occurrences are considered and the loop always ends.

The result set can only grow, and a matching entry is still added once before the remaining fields are skipped. I still have to check that the inherited search handling does not filter the returned set again by prefix, since that would hide the additional matches. Tests should pin down a match on the first word, on a later word, after a dash as in "SUB-10" with "10", and on a phrase spanning two words. They should also cover the refusal inside a word, the accepted second occurrence after a refused first one, and the empty search text.

@@ -210,8 +210,7 @@
                  	{
         			 	String value = projwbs.getValue(searchField);
 
-                 		if( value != null && value
-                 				.toUpperCase().startsWith(searchText) )
+                 		if( value != null && startsAnyWord(value, searchText) )
                  		{
                  			set.add(projwbs);
                  			// Stops after the first matching field; the set would dedupe anyway,
@@ -228,6 +227,32 @@
  			return set;
  		}
 		
+		/**
+		 * Determines if the search text occurs in the value at the start of a word. 
+		 * A word starts at the beginning of the value or after any character that is 
+		 * neither a letter nor a digit, so "DES" matches "Detailed Design" but not 
+		 * "Redesign".
+		 * @param value the field value to examine, not null
+		 * @param searchText the upper case text to look for
+		 * @return true if any word of the value starts with the search text
+		 */
+		private boolean startsAnyWord(String value, String searchText)
+		{
+			String upperValue = value.toUpperCase();
+			int pos = upperValue.indexOf(searchText);
+			while (pos >= 0)
+			{
+				if (pos == 0 
+						|| !Character.isLetterOrDigit(upperValue.charAt(pos - 1)))
+				{
+					return true;
+				}
+				// Inside a word; a later occurrence may still start one.
+				pos = upperValue.indexOf(searchText, pos + 1);
+			}
+			return false;
+		}
+
 		 /**
          * Returns the item group for a business object.
          *
